When a download tab scrolls out of the pager and its list is rebuilt, it comes back wrong in two ways. Its update receiver is unregistered while the view is gone, so every task added, finished or removed in that time is missing. The tab also jumps back to the top. After a rotation, the scroll position is lost as well. A rebuilt tab should list the tasks exactly as they are now, sorted by the saved order. It should also reopen at the row the user was looking at, so that switching tabs does not lose their place or hide changes.

The task list for a tab is built only once, in onCreate. That method queries the repository by filterType, wraps each TaskRecord in a TaskSnapshot and trims ".downloading" from the name. It then sorts by the preference. After that, the only thing that keeps items current is the receiver. onCreateView registers it, and onDestroyView unregisters it and sets it to null. Inside a pager the fragment can outlive its view. onDestroyView runs when the tab goes far enough off-screen, and onCreateView runs again when it comes back, but onCreate does not. Any broadcast sent in that gap is lost, and the rebuilt adapter is handed the same stale items.

Here is a concrete case. A tab loads three tasks in onCreate. The user moves two tabs away, and a fourth download starts and the receiver's action is broadcast. No receiver is registered, so items still holds three snapshots. On return, onCreateView builds a new DownloadListAdapter over those same three entries. The new task only shows up if the whole fragment is recreated.

The scroll position has the same kind of gap. Nothing records where the ListView was. If the user was on row 20 with that row 35 pixels above the top edge, the rebuilt list opens at row 0. A configuration change loses it too, because onSaveInstanceState is not overridden.

For the data, the fix that fits what is already here is to split the query, the wrapping and the sort out of onCreate into one private method that can run again. onCreate calls it once. onCreateView calls it again only when a view has been built before, which a new boolean field records. I considered re-querying on every onCreateView, but the first view comes straight after onCreate and would only repeat the query. I also considered keeping the receiver registered for the whole fragment life, from onCreate to onDestroy. That would feed items while no adapter exists, and the receiver probably calls notifyDataSetChanged on the fragment's adapter, which by then belongs to a dead view. Querying again is simpler and cannot drift.

The list has to be refilled in place, not replaced. The field comment says FragmentAllReceiver adds, removes and edits entries in items by index. The new adapter is also built from items. So onCreate still creates the ArrayList once, and the reload method starts with items.clear() and adds the fresh snapshots to that same object. Any reference the receiver or another helper holds stays valid. The ".downloading" trimming moves over unchanged, because the receiver's add and remove branches match against the trimmed name.

The sort preference switch moves into that method as well, so a reloaded list comes back in the user's chosen order and not in query order. Values 1 to 6 still map to the same sortBy keys, and any other value still keeps the query order. sortBy itself does not change, and its callers in the receiver keep working.

For the scroll position I keep two ints: the first visible position and the pixel offset of that row's top, minus the list padding. A private helper reads them from listView when it exists. onDestroyView calls this helper before the view goes away, then sets listView to null. That way a later onSaveInstanceState, which in support fragments can run after onDestroyView, does not read a detached view. onSaveInstanceState calls the same helper and writes both values into the bundle under two new private keys. onCreate reads them back when savedInstanceState is non-null. These keys exist only in the fragment's own saved state, so no stored format that anything else relies on changes.

The position is restored after the footer is added, with setSelectionFromTop. After a reload the list can be shorter than before, so the position is capped at items.size(). That index is the footer row, since the adapter has items.size() data rows followed by the footer. In the earlier example, with 20 remembered and only 10 tasks left after the reload, the list opens at index 10 and the footer is in view. It does not point past the end. A fresh tab has both values at 0 and skips the call entirely, so first-time behaviour is the same as today.

The early return for a null container stays before everything else. A container-less call still inflates nothing and registers nothing. It also does not set the "view built" flag, so a later real view does not query a second time for no reason. The onDestroyView comment about the null check still holds.

The class comment says onCreate loads the tasks and sorts them. That becomes incomplete, so I reword it to say loading runs in onCreate and again whenever the view is rebuilt. The comment that explained the length check moves with the query, and the javadoc on the new field explains why the reload is needed.

There are edge cases I need to check. If the application is not a DownloadManagerApplication, repository stays null, and the reload fails exactly where onCreate already does, so nothing new breaks there. An open action mode on the old view might refer to positions. ClosableActionModeCallback probably ends with the view, but I should confirm that it does not keep indices across a rebuild. startCount and completedCount are untouched, so the rate prompt counting does not change.

Under the new lines, the three-task example behaves like this: after the return, onCreateView sees the flag set, runs the reload, and items holds four sorted snapshots before the adapter is created. The scroll example reopens with row 20 at offset -35, provided at least 20 tasks remain.

A test should build the fragment in a pager host and insert a task record while its view is destroyed. After it returns, the adapter count should include the new task, and the name should be trimmed if it ends in ".downloading". The test should also check that items is the same list object before and after, and that the sort preference is applied to the reloaded list. For scrolling, it should scroll, force a view rebuild and assert getFirstVisiblePosition. It should do the same through a saved-state round trip, and check the cap when the reloaded list is shorter.

@@ -1,10 +1,11 @@
 /*
  * Shows one filtered, sorted list of download tasks and keeps it current from broadcasts. onCreate
  * loads task records from the application's TaskDatabaseHelper using the "type" argument, wraps
- * each as a TaskSnapshot in items, and sorts them by the saved preference. onCreateView binds
- * items to a DownloadListAdapter and registers a FragmentAllReceiver, which edits items and the
- * counters directly and then refreshes the adapter. The receiver stays registered from
- * onCreateView until onDestroyView.
+ * each as a TaskSnapshot in items, and sorts them by the saved preference. The same loading runs
+ * again whenever the view is rebuilt, because broadcasts sent while no view exists are missed.
+ * onCreateView binds items to a DownloadListAdapter, restores the remembered scroll position and
+ * registers a FragmentAllReceiver, which edits items and the counters directly and then refreshes
+ * the adapter. The receiver stays registered from onCreateView until onDestroyView.
  */
 package com.galsaza.downloadspeedbooster.Fragment;
 
@@ -58,6 +59,19 @@
     private String title;
     private List loadedItems;
     private ListView listView;
+    private static final String KEY_SCROLL_POSITION = "scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "scroll_offset";
+    /**
+     * True once a list view has been built. A later onCreateView queries the tasks again, since
+     * the receiver is unregistered while no view exists and misses broadcasts in that time.
+     */
+    private boolean viewCreated = false;
+    /**
+     * First visible row and its pixel offset from the top, kept across view rebuilds and saved
+     * state so the list reopens where it was left.
+     */
+    private int savedScrollPosition = 0;
+    private int savedScrollOffset = 0;
 
     /**
      * The arguments must carry "type" as a non-null string, since onCreate calls length() on it.
@@ -87,6 +101,81 @@
         title = getArguments().getString("title");
         filterType = getArguments().getString("type");
 
+        settings = new AppSettings(getActivity());
+
+        items = new ArrayList();
+        loadItems();
+
+        // A recreated fragment starts its list where the previous instance left it.
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, 0);
+            savedScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
+
+        callback = new ClosableActionModeCallback(this);
+
+
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Because this return comes before registration, a null container means nothing is
+        // inflated and no receiver is registered.
+        if (container == null) {
+
+            return null;
+        }
+
+        // A second view means the receiver missed every broadcast while the previous one was
+        // gone, so the tasks are queried again before the adapter is built.
+        if (viewCreated) {
+            loadItems();
+        }
+        viewCreated = true;
+
+        registerUpdateReceiver();
+
+        View view = inflater.inflate(com.galsaza.downloadspeedbooster.R.layout.m_fragment_common, container, false);
+
+        listView = (ListView) view.findViewById(com.galsaza.downloadspeedbooster.R.id.list_data);
+
+        FloatingActionButton floatingActionButton = (FloatingActionButton) view.findViewById(R.id.main_btn_float);
+        floatingActionButton.setOnClickListener(new com.galsaza.downloadspeedbooster.Fragment.AddClickListener(this));
+
+
+        adapter = new DownloadListAdapter(getActivity(), items);
+        adapter.setListener(new com.galsaza.downloadspeedbooster.Fragment.ItemClickListener(this));
+        listView.setAdapter(adapter);
+
+        LinearLayout footerView = (LinearLayout) inflater.inflate(
+                com.galsaza.downloadspeedbooster.R.layout.listview_footer, null);
+        listView.addFooterView(footerView);
+
+        // A reloaded list can be shorter than before, so the row is capped at the footer's index.
+        if (savedScrollPosition > 0 || savedScrollOffset != 0) {
+            listView.setSelectionFromTop(Math.min(savedScrollPosition, items.size()), savedScrollOffset);
+        }
+
+        //add footer
+
+        android.util.Log.d(tag, "SIZE OF BEAN ==" + items.size());
+
+        return view;
+    }
+
+    private void registerUpdateReceiver() {
+
+        receiver = new FragmentAllReceiver(FragmentAll.this);
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("com.galsaza.downloadspeedbooster.ACTION_UPDATE");
+        getActivity().registerReceiver(receiver, intentFilter);
+    }
+
+    /**
+     * Queries the tasks for filterType and refills items in place, so the adapter and
+     * FragmentAllReceiver keep working on the same list, then applies the saved sort order.
+     */
+    private void loadItems() {
         // For example, "all" has three characters and goes to getTasksBySuffix, while a
         // one-character code goes to getTasksByPeriod.
         if (filterType.length() < 2) {
@@ -95,9 +184,7 @@
             loadedItems = repository.getTasksBySuffix(filterType);
         }
 
-        settings = new AppSettings(getActivity());
-
-        items = new ArrayList();
+        items.clear();
         for (int i = 0; i < loadedItems.size(); i++) {
             TaskSnapshot bean = new TaskSnapshot().fromRecord((TaskRecord) loadedItems.get(i));
             if (bean.getName().contains(".downloading")) {
@@ -134,53 +221,6 @@
                 sortBy("size_desc");
                 break;
         }
-
-
-        callback = new ClosableActionModeCallback(this);
-
-
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Because this return comes before registration, a null container means nothing is
-        // inflated and no receiver is registered.
-        if (container == null) {
-
-            return null;
-        }
-
-        registerUpdateReceiver();
-
-        View view = inflater.inflate(com.galsaza.downloadspeedbooster.R.layout.m_fragment_common, container, false);
-
-        listView = (ListView) view.findViewById(com.galsaza.downloadspeedbooster.R.id.list_data);
-
-        FloatingActionButton floatingActionButton = (FloatingActionButton) view.findViewById(R.id.main_btn_float);
-        floatingActionButton.setOnClickListener(new com.galsaza.downloadspeedbooster.Fragment.AddClickListener(this));
-
-
-        adapter = new DownloadListAdapter(getActivity(), items);
-        adapter.setListener(new com.galsaza.downloadspeedbooster.Fragment.ItemClickListener(this));
-        listView.setAdapter(adapter);
-
-        LinearLayout footerView = (LinearLayout) inflater.inflate(
-                com.galsaza.downloadspeedbooster.R.layout.listview_footer, null);
-        listView.addFooterView(footerView);
-
-        //add footer
-
-        android.util.Log.d(tag, "SIZE OF BEAN ==" + items.size());
-
-        return view;
-    }
-
-    private void registerUpdateReceiver() {
-
-        receiver = new FragmentAllReceiver(FragmentAll.this);
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.galsaza.downloadspeedbooster.ACTION_UPDATE");
-        getActivity().registerReceiver(receiver, intentFilter);
     }
 
     /**
@@ -217,6 +257,8 @@
 
     @Override
     public void onDestroyView() {
+        rememberScrollPosition();
+        listView = null;
         super.onDestroyView();
         android.util.Log.d(tag, "DESTROYVIEW");
         // The null check and the reset stop a second call, or a view created without a container,
@@ -225,6 +267,27 @@
             getActivity().unregisterReceiver(receiver);
         receiver = null;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, savedScrollOffset);
+    }
+
+    /**
+     * Records the first visible row and its offset while a list view exists; without one the
+     * last recorded values are kept.
+     */
+    private void rememberScrollPosition() {
+        if (listView == null) {
+            return;
+        }
+        savedScrollPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedScrollOffset = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
     }
 
     /**
